When playback of a station is cancelled while the player is still connecting, the stream can keep running. If the cancel arrives just after the player has started, the station is also recorded as the one playing, but the user is already back on the previous screen. A start that fails part way also leaves the player holding whatever it opened. A cancelled or failed start should leave no stream running and should not mark the station as playing. Other play operations must not be affected, and error and cancel screens should behave as they do now.

The play operation takes the lock on the player and stops any earlier stream through finishOperation. It checks for a cancel, initialises and starts the player with the current station, and records the playlist index as the playing index. Only then does it check for a cancel a second time. An InterruptedException returns to the screen passed in. A ProtocolException is swallowed. Any other Throwable becomes an error alert naming the station.

The weak spot is the second checkInterrupt. When the user cancels the "Connecting" progress while start is still working, start returns normally and the playing index is set. The check then throws, and the catch only calls setCurrent(screen). Nothing stops the stream. Take a cancel pressed while start connects: today the user sees the player screen again, the stream plays, and the playing index points at the station that was cancelled. Under the new lines the same case stops the stream before the lock is released and never sets the playing index. A failure after init but before start completes has the same root. The alert is shown, but the player is never told to let go of the half-opened stream.

The code already has the tool for undoing a start. finishOperation(null) is what the operation calls first to stop an earlier stream, so calling it again stops the stream this operation started. Calling it when nothing is playing should be harmless, since every play operation already does that. I put that call in a small private helper that swallows any Throwable from finishOperation. Otherwise a second failure during cleanup would escape to the outer catches and replace the real outcome with its own.

Where the cleanup runs matters more than how it is done. The obvious spot is the existing catch blocks, but they sit outside the synchronized block. By the time they run, another play operation may already hold the lock and have started its own stream, and the cleanup would stop that newer stream. So I put an inner try inside the synchronized block. It undoes the start and rethrows, and the outer catches keep doing exactly what they do now: setCurrent for a cancel, the alert text for other failures. The rethrow of a caught Throwable is legal here because the enclosing try catches Throwable.

ProtocolException is passed through the inner try without cleanup. The outer handler deliberately ignores it, which probably means whoever raises it deals with the player's state already, and I do not want to change that path without knowing more. Only the ordering of the last two statements changes: the playing index is now recorded after the final cancel check, so a cancelled start never marks a station as playing. The comment above the lock said the index is set once start returned. I reword it so it also says a cancel must not have arrived, and that undoing happens under the lock. I also extend the class comment to promise that a cancelled or failed start leaves no stream running.

Edge cases. A cancel at the first checkInterrupt, before init, now calls finishOperation a second time. That is a no-op after the first call stopped everything. A failure inside finishOperation itself at the top now triggers one more attempt through the helper, whose failure is ignored, and the original Throwable still reaches the alert unchanged. The error message still reads the current station for its title as before. Reload and update are untouched, and callers construct and start the thread exactly as today.

A test should drive the play operation with a player whose start blocks until the test interrupts the thread. It should then check that the stream is stopped, that the playing index keeps its earlier value, and that the given screen becomes current. A second case should make start throw a runtime exception. That case should check that the player was released and that the alert still contains the same "Error_start_player_for" text followed by the station title and the exception message. A third case should start two play operations back to back and confirm that cancelling the first never stops the second.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one operation off the UI thread. Unknown action codes do nothing, and exceptions end up as
- * an error alert over screen.
+ * an error alert over screen. A playback start that is cancelled or fails is undone, so it leaves
+ * no stream running and marks no station as playing.
  */
 public final class OperationThread extends Thread {
     public static final int OP_PLAY = 3;
@@ -37,14 +38,23 @@
                 case OperationThread.OP_PLAY:
                     try {
                         // Locking the player serialises playback starts. finishOperation stops any
-                        // earlier stream first. playingIndex is set only after start returned.
+                        // earlier stream first. playingIndex is set only after start returned and no
+                        // cancel came in meanwhile. A start that is cancelled or fails is undone while
+                        // the lock is still held, so the undo cannot stop a later start.
                         synchronized (MidletController.playerOf(controller)) {
-                            controller.finishOperation(null);
-                            controller.checkInterrupt();
-                            MidletController.playerOf(controller).init(controller.getCurrentStation());
-                            MidletController.playerOf(controller).start();
-                            MidletController.setPlayingIndex(controller, MidletController.playlistOf(controller).index);
-                            controller.checkInterrupt();
+                            try {
+                                controller.finishOperation(null);
+                                controller.checkInterrupt();
+                                MidletController.playerOf(controller).init(controller.getCurrentStation());
+                                MidletController.playerOf(controller).start();
+                                controller.checkInterrupt();
+                                MidletController.setPlayingIndex(controller, MidletController.playlistOf(controller).index);
+                            } catch (ProtocolException pe) {
+                                throw pe;
+                            } catch (Throwable e) {
+                                releasePlayer();
+                                throw e;
+                            }
                         }
                     } catch (InterruptedException ie) {
                         controller.setCurrent(screen);
@@ -63,4 +73,15 @@
             controller.showError(new StringBuffer().append("Exception: ").append(e.getMessage()).toString(), screen);
         }
     }
+
+    /**
+     * Stops whatever a cancelled or failed playback start left in the player. A failure here is
+     * ignored, because the start being undone already reports its own outcome.
+     */
+    private void releasePlayer() {
+        try {
+            controller.finishOperation(null);
+        } catch (Throwable t) {
+        }
+    }
 }
